DeleteMessageThreadAsyncTask accepts any number of params in one execute call, but it deletes only the first thread and silently ignores the rest, so a caller clearing several threads is never told the others remain. Make one run delete every thread it is given and tell the listener how each one went, in the order passed, after all have been attempted. One failure must not stop the others. Cancelling should prevent requests not yet started. Calls with one thread, or none, must report as they do today. The task's own result may change to cover all threads.

The task inherits a varargs entry point from AsyncTask, so handing it three params objects is legal and compiles without a warning. The background method then takes `params[0]` and never looks at the array again. Whatever sits at index 1 and beyond is neither requested nor mentioned to the listener, and nothing tells the caller that this happened. That silence is the real defect, because a caller naturally reads a success callback as covering everything it passed.

The cause goes a little deeper than the index. The whole class is shaped around one outcome: the result type is a single `AsyncTaskResultWrapper<Boolean>`, and the params for the callback live in one instance field, `taskParams`. Simply looping over the array would overwrite that field on each pass, and every callback would then carry the last thread's params. So the outcome and the params it belongs to have to travel together.

I make the result of the background work a list of pairs, each holding a params object and its own wrapper. `android.util.Pair` does this without a new type, and it comes from the platform the class already builds on. The `taskParams` field then has no purpose and becomes a local variable of the method that deletes one thread, so no state is shared between threads in a run.

The existing body of `doInBackground` moves into a private `deleteThread(params, index)`, with its request and error handling intact. That keeps the mapping described in the header comment: transport 200 plus `http_code` 200 is success, a body code of 404 gives 19001, other body codes give 19002, and a non-200 transport code is carried through. Since the catch blocks sit inside that method, a failure on one thread ends as a failed wrapper for that thread and the loop goes on to the next.

The obvious alternative is to leave the class alone and have callers start one task per thread. That spreads the work over several handles, all of which have to be kept and cancelled, and it leaves the trap in place for anyone who uses the varargs as offered. Another option is to publish each outcome as progress while the run continues. I prefer to deliver everything from `onPostExecute`, because that is where the listener is called now, and a listener that reacts to the first callback cannot then interfere with requests still in flight.

The listener interface stays as it is. Its two callbacks already receive the params, so the receiver can tell which thread each call is about. The thread messages fragment constructs this task with itself as the listener and keeps it in a field; that construction still compiles unchanged. If it passes a single params object, as is probably the case, it still gets exactly one callback.

Take three params for threads 11, 12 and 13, where the server confirms 11 and 13 but answers 12 with transport 200 and a body code of 404. Under the present lines only 11 is requested, the listener hears one success, and 12 and 13 are never touched. Under the new lines all three are requested in that order, and the listener then gets success for 11, failure with code 19001 for 12, and success for 13, each with its own params.

The empty call needs care. Today `execute()` with nothing in it makes `params[0]` throw an `ArrayIndexOutOfBoundsException`, which is caught, and the listener gets a failure with null params. A plain `for` loop over the array would turn that into no callback at all, which is worse. I therefore use a `do`/`while`, so that `deleteThread` runs at least once with index 0. The indexing throws inside its `try` just as before, leaving `taskParams` null for the failure callback.

A null array behaves in a similar way at present: the indexing throws a `NullPointerException` inside the `try` and is reported. The loop condition needs a length, though, and reading it from a null array outside the `try` would escape. Working out `threadCount` as 0 for a null array keeps that case a reported failure. A null element among valid ones is also contained, since `getThreadId()` on it throws inside `deleteThread` and only that position fails.

Cancellation matters more once a run can be long. I check `isCancelled()` after each thread and stop before the next request. The check is deliberately not made ahead of the first one, so a single-thread run follows the same path as now. A cancelled AsyncTask does not reach `onPostExecute`, so threads already deleted in a cancelled run go unreported, which is already true of a lone deletion cancelled in flight. I accept that, but a screen that cancels a multi-thread run should reload its list.

Passing the same thread twice probably yields a success followed by a not-found failure, because the second request asks for something already gone. I do not filter duplicates: each params object gets one request and one answer, and that rule is easy to rely on. Nor do I stop the run after a 417. Each params object hands over its own access token and carries its own verified flag, so one answer should not be assumed to hold for the rest.

The one outward change besides the extra deletions is the type that `get()` returns, which becomes the list instead of a single wrapper. Code that takes its answers through the listener does not notice. It still has to be checked that nothing reads the result directly, though blocking on it would be unusual for a task with a listener. The header comment speaks of one inbox thread and one wrapper, so it has to be brought in line as well.

A test should pin the three-thread case with a failure in the middle, checking the order of callbacks and that each carries the matching params. It should also check that a single params object produces exactly one request and one callback, and that an empty call produces one failure with null params. Finally, a run cancelled while its first request is under way should issue no second request and call the listener not at all.

@@ -1,14 +1,19 @@
 /*
- * Deletes one inbox thread with an authenticated DELETE to the thread URL and reports a boolean
- * outcome to an optional listener. Success needs both a transport 200 and http_code 200 in the
- * JSON body. A body code of 404 maps to BAException 19001, and any other body code maps to 19002.
- * A non-200 transport code becomes a BAException with that code, and a 417 also marks the params
- * unverified. All failures are stored in the wrapper, and onPostExecute skips the callbacks when
- * no listener was given.
+ * Deletes one or more inbox threads, each with an authenticated DELETE to its thread URL, and
+ * reports a boolean outcome per thread to an optional listener. The threads are requested one
+ * after another in the order given, and a failure on one does not stop the others. Cancelling
+ * the task leaves the threads not yet requested alone.
+ *
+ * Success needs both a transport 200 and http_code 200 in the JSON body. A body code of 404 maps
+ * to BAException 19001, and any other body code maps to 19002. A non-200 transport code becomes a
+ * BAException with that code, and a 417 also marks the params unverified. All failures are stored
+ * in the wrapper of their thread. onPostExecute makes one callback per thread, and skips the
+ * callbacks when no listener was given.
  */
 package com.telvono.network.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.Pair;
 
 import com.telvono.network.asynctasks.AsyncTaskResultWrapper;
 import com.telvono.network.exceptions.BAErrorCodes;
@@ -23,34 +28,58 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeleteMessageThreadAsyncTask extends
-		AsyncTask<DeleteMessageThreadAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
+		AsyncTask<DeleteMessageThreadAsyncTaskParams, Void,
+				List<Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>>> {
 
 	private final static ILogger logger = LoggerFactory.getLogger(DeleteMessageThreadAsyncTask.class);
 	private IDeleteMessageThreadAsyncTaskListener taskHandler;
-	/**
-	 * Assigned first inside the try; with no params the indexing throws and is caught, leaving
-	 * this null for the failure callback.
-	 */
-	private DeleteMessageThreadAsyncTaskParams taskParams;
 
 	public DeleteMessageThreadAsyncTask(IDeleteMessageThreadAsyncTaskListener taskListener) {
 		taskHandler = taskListener;
 	}
 
 	@Override
-	protected AsyncTaskResultWrapper<Boolean> doInBackground(DeleteMessageThreadAsyncTaskParams... params) {
+	protected List<Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>> doInBackground(
+			DeleteMessageThreadAsyncTaskParams... params) {
+		List<Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>> outcomes =
+				new ArrayList<Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>>();
+		int threadCount = params == null ? 0 : params.length;
+		int index = 0;
+
+		// The body runs at least once, so a call without params still yields one failed outcome.
+		// Cancelling is checked between threads; a request already under way is finished.
+		do {
+			outcomes.add(deleteThread(params, index));
+			index++;
+		} while (index < threadCount && !isCancelled());
+
+		return outcomes;
+	}
+
+	/**
+	 * Deletes the thread described by the params at the given index and pairs those params with
+	 * the outcome. Every failure ends up in the wrapper, so the caller can go on to the next
+	 * thread.
+	 */
+	private Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>> deleteThread(
+			DeleteMessageThreadAsyncTaskParams[] params, int index) {
+		// Assigned first inside the try; with no params the indexing throws and is caught,
+		// leaving this null for the failure callback.
+		DeleteMessageThreadAsyncTaskParams taskParams = null;
 		AsyncTaskResultWrapper<Boolean> resultWrapper = new AsyncTaskResultWrapper<Boolean>();
 		// Starts false; only a confirmed 200/200 reply sets true.
 		resultWrapper.setResult(false);
 
 		try {
-			taskParams = params[0];
+			taskParams = params[index];
 			String threadId = taskParams.getThreadId();
 
 			Map<String, String> valuesMap = new HashMap<String, String>();
@@ -117,18 +146,23 @@
 			resultWrapper.setExceptionOccurred(true);
 			resultWrapper.setResult(false);
 		}
-		return resultWrapper;
+		return new Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>(taskParams, resultWrapper);
 	}
 
 	@Override
-	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
-		// With no listener the outcome is dropped. On the success path the result is always true,
-		// since every other outcome sets the exception flag.
+	protected void onPostExecute(
+			List<Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>>> outcomes) {
+		// With no listener the outcomes are dropped. On the success path the result is always
+		// true, since every other outcome sets the exception flag.
 		if (taskHandler != null) {
-			if (resultWrapper.isExceptionOccurred()) {
-				taskHandler.onDeleteMessageThreadTaskFailure(resultWrapper.getException(), taskParams);
-			} else {
-				taskHandler.onDeleteMessageThreadTaskSuccess(resultWrapper.getResult().booleanValue(), taskParams);
+			// One callback per thread, in the order the params were passed.
+			for (Pair<DeleteMessageThreadAsyncTaskParams, AsyncTaskResultWrapper<Boolean>> outcome : outcomes) {
+				AsyncTaskResultWrapper<Boolean> resultWrapper = outcome.second;
+				if (resultWrapper.isExceptionOccurred()) {
+					taskHandler.onDeleteMessageThreadTaskFailure(resultWrapper.getException(), outcome.first);
+				} else {
+					taskHandler.onDeleteMessageThreadTaskSuccess(resultWrapper.getResult().booleanValue(), outcome.first);
+				}
 			}
 		}
 	}
